This TNT block can crash the game in two ways. A neighbour-change notification with a block id beyond the end of `aig.m`, or with an empty slot there, throws straight out of the neighbour handler. A primed charge whose fuse is below 4 makes the shortened-fuse roll call `nextInt` with a bound of zero, which throws `IllegalArgumentException`. The code only warns about both in comments.

A bad or unregistered neighbour id should simply not ignite the block. A fuse too short to shorten should be kept as it is. Every existing fuse value of 4 or more must behave exactly as today.

The block primes itself from three places; one of them and the explosion handler `k` do unchecked work that can throw. The neighbour handler, the five-argument `a` ending in `int neighbourId`, guards only against `neighbourId > 0`. It then indexes `aig.m[neighbourId]` and calls `i()` on the result. Its own comment admits that any other id "must be within that array", but nothing enforces that. The explosion handler `k` computes `par1World.v.nextInt(primed.fuse / 4) + primed.fuse / 8`. The comment above it says `fuse/4` must be above 0 or `nextInt` throws `IllegalArgumentException`, but again nothing enforces it.

In the neighbour handler there are two separate failures. An id equal to or larger than `aig.m.length` throws `ArrayIndexOutOfBoundsException` at the index. An id within range whose slot holds no block yields null, and the `.i()` call throws `NullPointerException`. Neither exception says anything about this block. Both escape from a world-update callback, which is about the worst place for them. The guard the code already has, `neighbourId > 0`, shows the intent: ids that do not name a real block should not ignite. I want to finish that guard rather than change its meaning.

I pull the lookup into a small private static helper that returns the block for an id, or null when the id is 0 or below, is at or past `aig.m.length`, or has an empty slot. The handler then tests `neighbour != null && neighbour.i() && par1World.z(...)`. The `&&` order keeps the old short-circuit. `z` on the world is still only consulted when the neighbour reports `i()`, as before.

I considered catching the exceptions around the existing expression. That would hide any other fault inside `i()` or `z` as well, and it makes the ordinary case look exceptional. Explicit bounds and null checks are clearer and cost nothing. A negative id is handled too, because the lower-bound test uses `<= 0` and so covers the old `> 0` condition exactly.

Two example ids. With an id equal to `aig.m.length`, the present lines throw `ArrayIndexOutOfBoundsException`; the new lines get null from the helper and do nothing. With an in-range id whose slot is empty, the present lines throw `NullPointerException`; the new lines again do nothing. For an id naming a registered block, the helper returns `aig.m[neighbourId]`, the same object the old code indexed, so priming is unchanged.

For the fuse, the arithmetic moves into a second private static helper that takes the current fuse and the world's random source. It computes the spread `fuse / 4` once. If the spread is 0 or below, it returns the fuse unchanged. Otherwise it returns `random.nextInt(spread) + fuse / 8`. That is exactly the old expression, so for every fuse of 4 or more, the range and the distribution are identical.

For a fuse of 80 the spread is 20, giving 10 plus a value from 0 to 19, so 10 to 29, as the old comment stated. For a fuse of 4 the spread is 1, `nextInt(1)` is 0, and `4 / 8` is 0, so the result is 0, as before. For a fuse of 3 the present code calls `nextInt(0)` and throws; the new code keeps 3. A negative fuse also has a non-positive spread and is kept rather than thrown on.

Why keep the fuse rather than clamp it to some minimum or set it to 0? The only question is what to do when there is no room to shorten. Leaving the value alone adds no new constant and invents no timing. It also means a charge already on a very short fuse still goes off very soon, which matches the spirit of a chain reaction. Throwing a clearer exception instead would still crash the explosion pass, so the fallback is the better error handling here.

The fuse field is an `int`. The current code assigns an int expression to it and passes `fuse / 4` to `nextInt`, so the helper takes and returns `int`. `par1World.v` is probably a `java.util.Random`, given the existing `java.util.Random` import and the `nextInt` call on it. The helper therefore takes a `Random`, and no new import is needed. If `v` turns out to be a subclass, the call still compiles.

Other callers are untouched. The mod's main class constructs the block with `aig.am.ca` and texture 8. The C4 tile entity looks the block up in `aig.m` and calls `d(..., 1)` on it. Neither path goes through the neighbour handler or `k`, and `d`, the constructor and every public signature stay the same. The comments have to follow the code. The header comment gains a clause saying bad neighbour ids are ignored and that a fuse too short to shorten is kept. The two inline comments that warned about the array bound and about `nextInt` are replaced, since those warnings no longer describe a hazard. The old explanation of the fuse arithmetic moves onto the helper.

A test should pin down several things. A neighbour id of 0, a negative id, `aig.m.length` and an empty slot must each leave the block in place and spawn nothing. A registered neighbour whose `i()` is true must still prime when `z` holds. For the fuse helper, fuses of 0, 3 and a negative value must come back unchanged without throwing. A fuse of 80 must give only values in 10 to 29. A fuse of 4 must give exactly 0. With a seeded `Random`, the results for ordinary fuses should match the old expression draw for draw.

@@ -1,8 +1,10 @@
 /*
  * Block extending aig that replaces itself with an ExplosivesPlusEntityTNTPrimed by calling d with
  * meta 1 and then e(…, 0). g does this when z(…) holds. The five-argument a does it when its
- * neighbour's aig.m entry reports i() and z(…) holds. The nine-argument a does it when the held
- * bC().c equals rh.i.bT. k spawns one with a shortened fuse.
+ * neighbour's aig.m entry reports i() and z(…) holds; a neighbour id of 0 or below, one at or past
+ * the end of aig.m, or one with no entry there is ignored. The nine-argument a does it when the
+ * held bC().c equals rh.i.bT. k spawns one with a shortened fuse; a fuse too short to shorten is
+ * kept as it is.
  */
 package com.selletra.explosivesplus;
 
@@ -53,13 +55,28 @@
 
 	public void a(up par1World, int par2, int par3, int par4, int neighbourId)
     {
-        // A neighbourId of 0 never triggers. Any other neighbourId is used as an index into aig.m, so it must be
-        // within that array.
-        if (neighbourId > 0 && aig.m[neighbourId].i() && par1World.z(par2, par3, par4))
+        // A neighbourId of 0 or below, one at or past the end of aig.m, or one with no block
+        // registered there never triggers.
+        aig neighbour = neighbourBlock(neighbourId);
+        if (neighbour != null && neighbour.i() && par1World.z(par2, par3, par4))
         {
             d(par1World, par2, par3, par4, 1);
             par1World.e(par2, par3, par4, 0);
         }
+    }
+
+    /**
+     * Looks up the block with the given id in aig.m. Returns null for an id of 0 or below, an id
+     * at or past the end of aig.m, or an id with no block registered, so that a bad neighbour id
+     * cannot throw ArrayIndexOutOfBoundsException or NullPointerException.
+     */
+    private static aig neighbourBlock(int neighbourId)
+    {
+        if (neighbourId <= 0 || neighbourId >= aig.m.length)
+        {
+            return null;
+        }
+        return aig.m[neighbourId];
     }
 
 	public int a(Random par1Random)
@@ -73,12 +90,25 @@
         if (!par1World.K)
         {
             ExplosivesPlusEntityTNTPrimed primed = new ExplosivesPlusEntityTNTPrimed(par1World, par2 + 0.5F, par3 + 0.5F, par4 + 0.5F);
-            // The fuse becomes fuse/8 plus a random value below fuse/4, so a fuse of 80 ends up
-            // between 10 and 29. fuse/4 must be above 0, or nextInt throws
-            // IllegalArgumentException.
-            primed.fuse = par1World.v.nextInt(primed.fuse / 4) + primed.fuse / 8;
+            // The fuse is shortened as shortenedFuse describes; a fuse below 4 is kept as it is.
+            primed.fuse = shortenedFuse(primed.fuse, par1World.v);
             par1World.d(primed);
         }
+    }
+
+    /**
+     * Returns fuse/8 plus a random value below fuse/4, so a fuse of 80 ends up between 10 and 29.
+     * A fuse below 4 leaves no room to shorten, since nextInt needs a bound above 0; such a fuse
+     * is returned unchanged instead of throwing IllegalArgumentException.
+     */
+    private static int shortenedFuse(int fuse, Random random)
+    {
+        int spread = fuse / 4;
+        if (spread <= 0)
+        {
+            return fuse;
+        }
+        return random.nextInt(spread) + fuse / 8;
     }
 
     public void d(up par1World, int par2, int par3, int par4, int par5)
